The text-rules test checks each rule at only one point, so the limits the screens actually rely on go unchecked. Nothing shows that the 18-character password limit lets exactly 18 characters through, that a mobile number of the wrong length is refused, or that the date helpers follow the default zone rather than a fixed one. Nothing covers a 16-digit bank card being masked, or an X check digit being wrong. The test should pin these edges so that a change to any helper that shifts them shows up at once.

The test class calls StringUtil and DateUtil directly and pins one or two values per rule. The rules themselves carry limits and assumptions: the password rule has an 18-character ceiling, the mobile rule a fixed length, the card mask keeps four characters at each end, and the date helpers read seconds in the default zone. Each of these limits is tested only from one side, or not at all.

Take the password rule. The only long case is twenty characters, which is refused. That shows the limit is below twenty, but not where it sits. A rule that refused everything over 12, or over 17, would pass. I want an 18-character alphanumeric password, "abcdefghi123456789", pinned as legal, and the same with one more digit, 19 characters, pinned as illegal. Together these place the limit exactly where the comment says it is. The mobile rule is the same: an 11-digit number passes and a wrong second digit or a letter fails, but a number one digit short or one digit long is never tried. I add "1391234567" and "139123456789" as refused, and "15912345678" as a second legal prefix. I also add the other side of isBlank: "a" is not blank.

For the dates, the existing test pins the zone to Asia/Shanghai and checks that 1717171200 reads as "2024-06-01" and 1717205400 as "09:30". Its comment says the same instant is still the previous day in UTC, but nothing checks it. So nothing shows the helpers really follow the default zone rather than, say, a fixed +8 offset, which would pass the Shanghai test just as well. I add a separate test that pins UTC and expects 1717171200 to give "2024-05-31" and 1717205400 to give "01:30". Shanghai is eight hours ahead and has no summer time, so 09:30 there is 01:30 UTC. It follows the same pattern as the existing test: save the default zone, set it, and restore it in finally, so the JVM-wide default never leaks into other tests. This only works if DateUtil builds its formatter on each call instead of keeping one from class load. The existing test already rests on that, so it is probably so.

Inside the Shanghai test I also pin the boundary on both sides. One second before that midnight, 1717171199, must give "2024-05-31", and as a time "23:59". The midnight second itself, 1717171200, must give "00:00". These cases catch an off-by-one between seconds and milliseconds, or a 12-hour clock pattern, which the single 09:30 case would not.

For numbers, formatDecimal4 is tested only for zero and for a value that rounds up at the fifth place ("1.23456" to "1.2346" rounds up at the last digit, but not from an exact half). I add "0.00005", which must become "0.0001" under half-up rounding. Its binary double value also sits slightly above the half, so the expectation does not depend on whether the helper works from the string or from a double. I also add a whole number, "12", which must gain its two places as "12.00". This pins that formatDecimal pads and not just rounds. The existing "1234.50" already hints at this, but only for a value that has a fraction. I leave formatTimesRate alone beyond its current case: its comment only states one decimal place, not the rounding mode or the padding, and I do not want to guess either.

For masking, the card mask comment speaks of characters in general, but the only case is an 18-character ID. The same helper is probably also used for bank card numbers, which are 16 digits. So "6222000011114321" should give "6222********4321", with eight stars. That confirms the star count follows the length and is not fixed at ten. For the phone mask I add a second number, "13900001111" to "139****1111". A mask that always printed the same middle would not pass it.

For the ID rule, the current cases change only the digit check digit of a numeric ID. The X case is only ever tested as valid. I work the checksum for "11010519491231002X". With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the first seventeen digits sum to 167. 167 mod 11 is 2, and 2 maps to X. So replacing X with 0 must make it illegal. This catches a rule that accepts any trailing X without checking it. The 17-digit case is too short, so I add its 19-character twin, "1101011990030777580", which must be too long. For names, a Chinese name with a trailing digit, "张三1", must count as not Chinese, so that the rule is shown to look at the whole name and not just at its first character.

Nothing in the helpers changes and no existing check is loosened. Every new expectation follows either from a comment that already stands in the test or from arithmetic on the inputs, as above.

@@ -30,6 +30,10 @@
 		// Text that is not a number, and null, come back unchanged.
 		assertEquals("--", StringUtil.formatDecimal("--"));
 		assertEquals(null, StringUtil.formatDecimal(null));
+		// A whole number gains its two places rather than coming back bare.
+		assertEquals("12.00", StringUtil.formatDecimal("12"));
+		// Four places round half-up too: 0.00005 becomes 0.0001.
+		assertEquals("0.0001", StringUtil.formatDecimal4("0.00005"));
 	}
 
 	@Test
@@ -43,6 +47,24 @@
 			// 34200 seconds, or 9.5 hours, after that midnight.
 			assertEquals("09:30", DateUtil.formatSecondsToTime("1717205400"));
 			assertEquals("", DateUtil.formatTimeToDate("null"));
+			// One second before that midnight is still the previous day, late in the evening.
+			assertEquals("2024-05-31", DateUtil.formatTimeToDate("1717171199"));
+			assertEquals("23:59", DateUtil.formatSecondsToTime("1717171199"));
+			assertEquals("00:00", DateUtil.formatSecondsToTime("1717171200"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void theSameSecondsReadEightHoursEarlierInUtc() {
+		TimeZone zone = TimeZone.getDefault();
+		// The helpers follow the default zone, not a fixed offset: in UTC the Shanghai midnight
+		// above is still 31 May, and 09:30 there is 01:30 here.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			assertEquals("2024-05-31", DateUtil.formatTimeToDate("1717171200"));
+			assertEquals("01:30", DateUtil.formatSecondsToTime("1717205400"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -59,6 +81,14 @@
 		assertTrue(StringUtil.isIllegalPass("密码abcdef"));
 		// Twenty characters exceed the 18-character limit stated in the screens' hints.
 		assertTrue(StringUtil.isIllegalPass("a1234567890123456789"));
+		// The limit sits exactly at 18: eighteen characters pass and nineteen do not.
+		assertFalse(StringUtil.isIllegalPass("abcdefghi123456789"));
+		assertTrue(StringUtil.isIllegalPass("abcdefghi1234567890"));
+		// A mobile number must be exactly 11 digits: one short or one long is refused.
+		assertTrue(StringUtil.isIllegalMobile("1391234567"));
+		assertTrue(StringUtil.isIllegalMobile("139123456789"));
+		assertFalse(StringUtil.isIllegalMobile("15912345678"));
+		assertFalse(StringUtil.isBlank("a"));
 		assertTrue(StringUtil.isBlank("  "));
 	}
 
@@ -70,6 +100,10 @@
 		assertEquals("1101**********1234", StringUtil.hintCardNum("110101199001011234"));
 		assertEquals("", StringUtil.hintCardNum(""));
 		assertEquals("4321", StringUtil.showCardLast4("6222000011114321"));
+		// A 16-digit bank card keeps the same four at each end, so eight stars lie between.
+		assertEquals("6222********4321", StringUtil.hintCardNum("6222000011114321"));
+		// The phone mask shows the number's own ends, not a fixed pattern.
+		assertEquals("139****1111", StringUtil.hideMobileNum("13900001111"));
 	}
 
 	@Test
@@ -81,5 +115,11 @@
 		// Changing only the check digit makes the ID illegal, and 17 digits is too short.
 		assertTrue(StringUtil.isIllegalCertificate("110101199003077757"));
 		assertTrue(StringUtil.isIllegalCertificate("11010119900307775"));
+		// An X check digit is checked too: the first ID with 0 in its place is illegal.
+		assertTrue(StringUtil.isIllegalCertificate("110105194912310020"));
+		// Nineteen characters are too long.
+		assertTrue(StringUtil.isIllegalCertificate("1101011990030777580"));
+		// The whole name must be Chinese, so a trailing digit is refused.
+		assertTrue(StringUtil.isNotChinese("张三1"));
 	}
 }
